A playback window gives up after a single failed device login. It shows the error and the retry icon even when the failure was a brief network hiccup. Login should quietly try a few more times, with a short pause between tries. It should stop retrying once playback is stopped.

Today the worker step calls device.login() exactly once. Whatever comes back goes straight to onPostExecute. There, any FAIL clears the window, writes the "device-channel [error]" text and makes the refresh icon visible. A single transient failure on a flaky link therefore forces the user to tap retry by hand, even though a second attempt a moment later would probably succeed.

The retries belong in doInBackground, not onPostExecute. Early in onPostExecute, the action queue is cleared and the window set to IDLE. Starting another task from there would leave a window that looks idle while a login is still running, and another start could race with it. Looping on the worker thread keeps the window in its loading state for the whole attempt sequence. It also leaves the UI step unchanged, so it still sees one final result. I retry only on FAIL, because onPostExecute already treats every other result as usable. The SUCC bookkeeping and refreshLastActionTime keep running once, after the loop, on the final result.

stopPlaying sets finishedStart from the UI thread, and the loop now reads it on the worker thread, so the field becomes volatile. I check the flag before each sleep and again after it, so a stopped window does not trigger a further login. If the sleep is interrupted, I restore the interrupt flag and stop retrying. After an early stop the result is still FAIL, so the error text is shown exactly as before. The device's last error code comes from the final attempt, which is the one the message should describe. I need to update the field's comment to say that the flag also stops further attempts.

Take a device that fails twice and then succeeds. Under the present lines the window shows the error and the retry icon after the first call. Under the new lines the third call returns SUCC and playback of the matched channel starts. A device that always fails is called three times, about two seconds apart in total, and then shows the error. A test should pin down the attempt count, and check that there is no further call to login after stopPlaying.

@@ -21,10 +21,15 @@
 
 public class LoginAction extends PlayAction {
 	public static final String LOGIN_ACTION_NAME = "LoginAction";
+	/** How many times a failed login is tried in total before the error is shown. */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	/** Pause between two login attempts. */
+	private static final long LOGIN_RETRY_DELAY_MS = 1000;
 	/**
-	 * Set by stopPlaying; once true, a login that completes later leaves playback unstarted.
+	 * Set by stopPlaying; once true, no further login attempt is made and a login that completes
+	 * later leaves playback unstarted. Read from the worker thread, hence volatile.
 	 */
-	private boolean finishedStart = false;
+	private volatile boolean finishedStart = false;
 			
 	public LoginAction(PlayBackController playControl, PlayWindow windowStruct, DeviceInfo device, ChannelInfo channel) {
 		super(playControl, windowStruct, device, channel);
@@ -41,10 +46,25 @@
 	private class LoginTask extends AsyncTask<Object, Object, Object> {
 		@Override
 		protected Object doInBackground(Object... arg) {
-			// Runs on the worker thread, so the blocking login does not stall the UI. On SUCC the
+			// Runs on the worker thread, so the blocking login does not stall the UI. A FAIL is
+			// retried up to MAX_LOGIN_ATTEMPTS in total unless stopPlaying intervenes. On SUCC the
 			// device record is saved and its channels rebuilt before the UI step reads the channel
 			// list.
 			DeviceInfo.LoginResult loginResult = device.login();
+			int attempts = 1;
+			while (DeviceInfo.LoginResult.FAIL == loginResult && attempts < MAX_LOGIN_ATTEMPTS && !isFinishedStart()) {
+				try {
+					Thread.sleep(LOGIN_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				if (isFinishedStart()) {
+					break;
+				}
+				loginResult = device.login();
+				attempts++;
+			}
 			if (DeviceInfo.LoginResult.SUCC == loginResult) {
 				GlobalAppManager.getInstance().getDeviceManager().modifyDevice(device);
 				GlobalAppManager.getInstance().getDeviceManager().reCreateDeviceChannels(device);
